The only way for a player to change the orientation lock is to toggle it, and a new lock always takes whichever way the screen is facing at that moment. Someone locked in portrait who wants landscape has to unlock, turn the device and lock again, which is awkward on a stand or when lying down. Let calling code put any of auto, portrait or landscape into effect directly, whatever the current orientation, and find out which choice is saved and how each is labelled. Existing toggling, labels, log text and saved preferences must keep working as they do now.

The saved orientation has three possible values, but the only public way to change it is toggleOrientationLock. That method computes its next mode from two inputs: what is saved, and what detectOrientation says right now. If auto is saved, the next mode is the detected orientation; if anything else is saved, the next mode is auto. There is no route from one lock to the other, and no way to lock to an orientation the screen is not already in.

A concrete case shows the gap. Suppose "portrait" is saved and the player wants landscape. Toggling gives MODE_AUTO, because the saved mode is not auto. Toggling again straight away calls detectOrientation, and if the configuration still says portrait the result is MODE_PORTRAIT, back where it started. Landscape is reachable only if the player physically turns the device between the two toggles and the configuration follows.

What is missing is a direct selection: the caller names a mode, that mode is saved, and the orientation is requested. With "portrait" saved and the screen in portrait, selecting landscape should store "landscape" and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE in one step. detectOrientation should play no part in it, since the caller has already said what it wants.

The next question is how a caller names a mode. The three mode strings are private constants, so the cheapest option is to make them public and accept a String. I don't like that, because a typo such as "landscpe" would compile, be written to preferences, and then read back as auto through the normalizing in readSavedMode. The method could report success for a choice that has no lasting effect. An enum rules that out at compile time, so I go with a public nested Mode holding AUTO, PORTRAIT and LANDSCAPE.

Two other shapes suggest themselves. One is a pair of methods, one per lock, but that leaves out selecting auto and makes a settings list branch by hand. The other is turning the toggle into a three-step cycle, which changes what an existing button does. WorldView calls toggleOrientationLock as a plain two-state action, so its meaning has to stay put, and selection belongs beside it.

Once there is an enum, the per-mode facts have a natural home. Today the label is chosen by an if chain in getOrientationLabel, and the platform constant by a nested conditional in requestOrientation. Each mode can carry its saved name, its label and its requested orientation. That matters here beyond tidiness: a screen offering the three choices needs the label of a mode that is not saved, and getOrientationLabel can only describe the one that is. A getLabel method on the mode answers that, and getOrientationLabel simply asks the saved mode for it.

A selection screen also has to mark the current choice. isOrientationLocked only tells auto from not auto, and comparing label strings to recover the mode would be fragile. So I add getOrientationMode, which returns what readSavedMode returns. It reads through the same normalizing as everything else, so a caller always receives one of the three values and never has to handle a missing one.

The stored format is the part I must not disturb. The strings "auto", "portrait" and "landscape" move into the enum as savedName, and the writer passes nextMode.savedName to putString, never the Java constant name. Auto continues to be stored by removing the key. A lock saved before this change as "landscape" therefore still reads as landscape, and a later rename of an enum constant cannot silently alter what is on disk.

Reading becomes a loop over Mode.values() comparing savedName with the stored string. For "landscape" it returns LANDSCAPE. For a stray value such as "sideways" the present condition matches neither lock name and yields MODE_AUTO; the loop finds no match and falls through to Mode.AUTO, the same answer. A missing key gets the default "auto" from getString and matches AUTO. I avoid Mode.valueOf because it throws on an unknown name and expects the constant's own spelling, which is uppercase here.

The save-then-request sequence should exist once. I pull it out of the toggle into a private saveAndRequest that takes the next mode and an event word, with toggle passing "toggle" and selection passing "select". Both then share the same ordering: if editor.commit() returns false, the method logs a warning and returns false before any orientation is requested. Selection gets the same boolean meaning as toggling, and the two cannot drift apart.

Log text needs a little care. The failure line concatenates nextMode directly, and an enum would print as PORTRAIT where the string printed portrait. The request log probably includes its mode in the same way. I override toString on Mode to return savedName, which keeps that text as it is without touching the messages. The one new thing in the log is the "select" event, which is honest about where the request came from.

Some cases need no special handling. Selecting the mode that is already saved writes it again and requests it again; that is harmless, and arguably useful if something else has changed the activity's requested orientation. Selecting auto from a lock takes the same removal branch as toggling off. detectOrientation changes only its return type: landscape and portrait configurations map as before, and the fallback still compares widthPixels with heightPixels strictly, so a square display remains portrait.

Compatibility for callers looks simple. toggleOrientationLock keeps its signature and boolean result, and getOrientationLabel and isOrientationLocked keep theirs. SessionActivity calls applySavedOrientation with itself, and nothing about that entry point has to move, because readSavedMode and requestOrientation change their mode type together. The header comment does need adjusting, since it says toggling saves first, and that now holds for any change. Offering the choices on a settings screen is separate work in whichever class draws it.

A test should pin down selection first: with the configuration in portrait and "portrait" saved, selecting LANDSCAPE returns true, stores "landscape", and requests the sensor landscape constant. Selecting AUTO should leave the key absent. A preference whose commit fails should return false with no orientation requested. Then come the guards on old behaviour: toggling from auto in a landscape configuration stores "landscape", toggling again removes it, an unknown stored string reads as AUTO, and the three labels are still "Auto-rotate", "Locked portrait" and "Locked landscape".

@@ -1,7 +1,7 @@
 /*
  * Persists an auto, portrait or landscape orientation choice in private shared preferences and
  * applies it to an activity. Reads always normalize unknown or missing values to auto, so labels,
- * lock checks and toggling see only those three modes. Toggling saves the next mode first and
+ * lock checks and toggling see only those three modes. Any change saves the next mode first and
  * requests the orientation only after the commit succeeds. The request itself always runs on the
  * main thread.
  */
@@ -24,11 +24,38 @@
 
     private static final String KEY_MODE = "screen_orientation_mode_v1";
 
-    private static final String MODE_AUTO = "auto";
+    /**
+     * The orientation choices a player can save.
+     */
+    public enum Mode {
+        AUTO("auto", "Auto-rotate", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+        // Locks use the sensor variants so the device may flip within the chosen orientation.
+        PORTRAIT("portrait", "Locked portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE("landscape", "Locked landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-    private static final String MODE_PORTRAIT = "portrait";
+        private final String savedName;
+        private final String label;
+        private final int requestedOrientation;
 
-    private static final String MODE_LANDSCAPE = "landscape";
+        Mode(final String savedName, final String label, final int requestedOrientation) {
+            this.savedName = savedName;
+            this.label = label;
+            this.requestedOrientation = requestedOrientation;
+        }
+
+        /**
+         * Returns the label describing this mode.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        // Log messages print the saved name.
+        @Override
+        public String toString() {
+            return savedName;
+        }
+    }
 
     /**
      * Applies the saved orientation mode to the activity.
@@ -41,21 +68,21 @@
      * Returns a label describing the saved orientation mode.
      */
     public static String getOrientationLabel(final Context context) {
-        final String mode = readSavedMode(context);
-        if (MODE_PORTRAIT.equals(mode)) {
-            return "Locked portrait";
-        }
-        if (MODE_LANDSCAPE.equals(mode)) {
-            return "Locked landscape";
-        }
-        return "Auto-rotate";
+        return readSavedMode(context).getLabel();
+    }
+
+    /**
+     * Returns the saved orientation mode, or auto when none is saved.
+     */
+    public static Mode getOrientationMode(final Context context) {
+        return readSavedMode(context);
     }
 
     /**
      * Reports whether a portrait or landscape lock is saved.
      */
     public static boolean isOrientationLocked(final Context context) {
-        return !MODE_AUTO.equals(readSavedMode(context));
+        return readSavedMode(context) != Mode.AUTO;
     }
 
     /**
@@ -64,14 +91,25 @@
     public static boolean toggleOrientationLock(final Activity activity) {
         // From auto, the lock takes the orientation showing now; for example, a landscape
         // configuration saves landscape. From any lock, the next mode is auto.
-        final String nextMode = MODE_AUTO.equals(readSavedMode(activity)) ? detectOrientation(activity) : MODE_AUTO;
+        final Mode nextMode = readSavedMode(activity) == Mode.AUTO ? detectOrientation(activity) : Mode.AUTO;
+        return saveAndRequest(activity, nextMode, "toggle");
+    }
+
+    /**
+     * Saves and applies the given mode, whatever orientation is showing now.
+     */
+    public static boolean selectOrientationMode(final Activity activity, final Mode mode) {
+        return saveAndRequest(activity, mode, "select");
+    }
+
+    private static boolean saveAndRequest(final Activity activity, final Mode nextMode, final String event) {
         final SharedPreferences.Editor editor = getPreferences(activity).edit();
-        if (MODE_AUTO.equals(nextMode)) {
+        if (nextMode == Mode.AUTO) {
             // Auto is stored by removing the key, since readSavedMode falls back to auto when the
             // key is absent.
             editor.remove(KEY_MODE);
         } else {
-            editor.putString(KEY_MODE, nextMode);
+            editor.putString(KEY_MODE, nextMode.savedName);
         }
         // commit writes synchronously and reports success; on failure the orientation is left
         // unchanged and false is returned.
@@ -79,7 +117,7 @@
             Log.w("Voidscape", "ORIENTATION_PREFERENCE event=commit-failed mode=" + nextMode);
             return false;
         }
-        requestOrientation(activity, nextMode, "toggle");
+        requestOrientation(activity, nextMode, event);
         return true;
     }
 
@@ -87,36 +125,35 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String readSavedMode(final Context context) {
-        final String mode = getPreferences(context).getString(KEY_MODE, MODE_AUTO);
+    private static Mode readSavedMode(final Context context) {
+        final String savedName = getPreferences(context).getString(KEY_MODE, Mode.AUTO.savedName);
+        for (final Mode mode : Mode.values()) {
+            if (mode.savedName.equals(savedName)) {
+                return mode;
+            }
+        }
         // Any stored value other than the two lock names, including a stale or mistyped one, reads
         // as auto.
-        return MODE_PORTRAIT.equals(mode) || MODE_LANDSCAPE.equals(mode) ? mode : MODE_AUTO;
+        return Mode.AUTO;
     }
 
-    private static String detectOrientation(final Activity activity) {
+    private static Mode detectOrientation(final Activity activity) {
         final Configuration configuration = activity.getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return MODE_LANDSCAPE;
+            return Mode.LANDSCAPE;
         }
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return MODE_PORTRAIT;
+            return Mode.PORTRAIT;
         }
 
         // This is used when the configuration reports neither orientation; a square display, with
         // equal width and height, counts as portrait.
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        return metrics.widthPixels > metrics.heightPixels ? MODE_LANDSCAPE : MODE_PORTRAIT;
+        return metrics.widthPixels > metrics.heightPixels ? Mode.LANDSCAPE : Mode.PORTRAIT;
     }
 
-    private static void requestOrientation(final Activity activity, final String mode, final String event) {
-        // Locks use the sensor variants so the device may flip within the chosen orientation; auto
-        // maps to full sensor rotation.
-        final int requestedOrientation = MODE_PORTRAIT.equals(mode)
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                : MODE_LANDSCAPE.equals(mode)
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    private static void requestOrientation(final Activity activity, final Mode mode, final String event) {
+        final int requestedOrientation = mode.requestedOrientation;
         final Runnable request = () -> {
             activity.setRequestedOrientation(requestedOrientation);
             Log.i("Voidscape", "ORIENTATION_PREFERENCE event=" + event
